The quiz clock counts time that nobody spends playing. If the app goes to the background or the screen turns off during a run, the whole absence is added to the run's time once the quiz comes back. That inflated time is then stored as a best time and in the progress entry. The clock should count only time the quiz is actually on screen. It should not tick before a run has started. Ending a run should report that run's own final time, not whatever text the clock label happens to hold. Stored times keep the "m:ss:t" layout they use today.

Right now the clock has a single anchor, startTime, which is set when the first answer is given. timerTask works out the elapsed time as System.currentTimeMillis() - startTime and writes it into timerView as "m:ss:t". onPause removes the reposting callback and does nothing else. Its own comment admits that the clock includes the paused span once it resumes. A player who leaves for ten minutes in the middle of a run comes back to a clock that has jumped forward by ten minutes. That number then goes into the time preferences and into the progress entry.

The second weakness is in onResume. It posts timerTask on every resume, whether or not a run is in progress. Before Start has been pressed, startTime is 0, so the task writes time since the epoch into the hidden label. After a run's results, a later resume would restart the ticking on a finished run. The Start button has to remove that stray tick, and its comment says as much.

The third weakness is in showResultPopup. It takes the run's time by reading timerView's text back. The UI label has become the store for the final time, and recordScore then splits that string on ':' and compares the parts field by field. If End is pressed after Restart but before the new run's first answer, the clock has not started again. The label still holds the previous run's last time, and that stale value is what gets stored.

My fix is to treat the clock as state and not as a label. I add clockRunning, which is true from the first answer until Start, Restart or the results stop it. I also add pausedAt, the wall-clock moment at which onPause froze a running clock, or 0 when it is not paused. onPause records pausedAt only if the clock is running. onResume handles the paused span by moving startTime forward by the length of the pause, clears pausedAt, and reposts the tick only while a run's clock is running. Moving startTime means the same subtraction that already exists in timerTask keeps working. No running total of paused time has to be carried around.

I considered keeping a separate accumulated-pause counter and subtracting it on every tick. The code already measures everything from startTime, so shifting that anchor is the smaller and less error-prone way to get the same result.

Reading the elapsed time goes through one helper, currentElapsedMillis. It returns 0 when the clock is not running. While paused it returns pausedAt - startTime, and otherwise it returns now minus startTime. The pause case matters even outside timerTask, because the one-second waitTimer is a CountDownTimer that keeps firing while the fragment is in the background. It can reach showResultPopup during a pause, and the frozen value keeps the paused span out of the final time even then.

Formatting and parsing of "m:ss:t" each get one small static helper. formatElapsed does exactly what the old body of timerTask did: tenths = millis / 100, seconds = millis / 1000, minutes = seconds / 60, then seconds % 60 and tenths % 10, printed with "%d:%02d:%d". The example from the old comment still holds: 83456 ms gives "1:23:4".

parseElapsedTenths turns the text back into whole tenths as (minutes * 60 + seconds) * 10 + tenths. recordScore can then compare two times with a single less-than, replacing the three-way compound condition. Both the stored and the new strings come from formatElapsed, so seconds are below 60 and tenths below 10. That makes the numeric comparison agree with the old minutes-then-seconds-then-tenths comparison. For example, old "1:05:3" is 653 and new "1:05:2" is 652, so it is still faster, and an identical time is still not a record. The stored format does not change, so existing saved times still parse.

startClock and stopClock gather what is now spread across several handlers. startClock sets startTime to now, clears pausedAt, sets clockRunning, and posts the tick after removing any earlier one so two loops cannot run at once. stopClock removes the tick and clears both clockRunning and pausedAt. The first answer in onOptionSelected calls startClock, replacing the two lines that set startTime and posted the task. Start and Restart call stopClock in place of a bare removeCallbacks.

showResultPopup takes elapsedTime from formatElapsed(currentElapsedMillis()) before it calls stopClock, because stopping clears clockRunning and the value would read as 0 afterwards. Where it used to copy timerView's text into elapsedTime, it now writes elapsedTime into timerView. The label therefore ends on exactly the value that is shown in the popup, stored by recordScore and passed to recordProgress.

Here is one example. The first answer comes at wall time 10 000 ms. The fragment pauses at 40 000 and resumes at 100 000. At 105 000 the old code shows 95 000 ms, which is "1:35:0". With the new code, onResume moves startTime to 70 000, so the clock shows 35 000 ms, "0:35:0". If results fire while paused, say at 50 000, the frozen value is 30 000 ms, "0:30:0".

There are a few edge cases. A run ended with End before its first answer, which is possible after Restart because the restart row stays visible, now reports "0:00:0" instead of the previous run's stale time. The score in that case is 0 because correctCount was reset. I leave the record keeping for such an empty run as it is, since changing what gets stored is beyond this task. A clock can only start from a tap, and taps happen only while resumed, so startClock never runs with pausedAt set.

Before a run, onResume no longer posts anything. The hidden timerView keeps its layout text until the first answer, which is fine because it only becomes visible at that moment. After the results, clockRunning is false, so a resume does not revive the tick. I update the class header, the elapsedTime and startTime comments, and the comments in onPause, onResume, the Start handler and showResultPopup so they no longer claim that pauses count or that the time is read from the label.

A test should pin down three things. The first is the format and parse round trip: 83456 ms gives "1:23:4", and "1:05:3" gives 653 tenths. The second is that ordering by parsed tenths matches the old field-by-field order for times on both sides of a minute boundary. The third is that a pause and resume of known length leaves the elapsed millis unchanged by that length.

@@ -3,9 +3,10 @@
  * for one word of a set, plus four answer buttons. onCreateView reads the "set", "group" and
  * "game" arguments and wires the buttons. Start and Restart call initTestData and then
  * showQuestion(1). Each tap goes through onOptionSelected, which grades it, pauses one second in
- * waitTimer, then shows the next question or calls showResultPopup. The clock text comes from
- * timerTask reposting itself on handler, and showResultPopup reads that text back as the run's
- * time before storing records, a progress entry and, optionally, missed words.
+ * waitTimer, then shows the next question or calls showResultPopup. The clock runs from the first
+ * answer, leaves out any span the fragment spends paused, and is shown by timerTask reposting
+ * itself on handler; showResultPopup takes the run's time from that clock before storing
+ * records, a progress entry and, optionally, missed words.
  */
 package org.dalrera.toeflwordlist;
 
@@ -77,8 +78,8 @@
     List<String> displayOptions;
     String correctWord;
     /**
-     * The "m:ss:t" clock text copied from timerView when results are shown; recordScore splits it
-     * on ':'.
+     * The "m:ss:t" text of the run's final time, made by formatElapsed when results are shown;
+     * recordScore compares it through parseElapsedTenths.
      */
     String elapsedTime;
     WordBank wordBank;
@@ -112,9 +113,18 @@
      */
     Boolean wordsSaved;
     /**
-     * Wall-clock milliseconds at the first answer; timerTask measures elapsed time from it.
+     * Wall-clock milliseconds at the first answer, moved forward by the length of each pause so
+     * that currentElapsedMillis counts only the time the quiz was on screen.
      */
     long startTime = 0;
+    /**
+     * Wall-clock milliseconds at which onPause froze a running clock, or 0 when it is not paused.
+     */
+    long pausedAt = 0;
+    /**
+     * True from the first answer of a run until Start, Restart or the results stop the clock.
+     */
+    boolean clockRunning = false;
     LinearLayout restartLayout;
     // The one-second pause after an answer; End and Restart cancel it.
     CountDownTimer waitTimer;
@@ -129,22 +139,69 @@
 
         @Override
         public void run() {
-            // Example: millis 83456 gives tenths 834 and seconds 83, so minutes 1, seconds 23,
-            // tenthsLast 4, shown as "1:23:4".
-            long millis = System.currentTimeMillis() - startTime;
-            int tenths = (int) (millis / 100);
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            long tenthsLast = tenths % 10;
-
-            timerView.setText(String.format("%d:%02d:%d", minutes, seconds, tenthsLast));
-
-            // Reposting every 10 ms refreshes the text many times per tenth; the loop stops only
-            // through removeCallbacks in onPause, Start, Restart and showResultPopup.
+            timerView.setText(formatElapsed(currentElapsedMillis()));
+
+            // Reposting every 10 ms refreshes the text many times per tenth; the loop stops
+            // through stopClock and onPause, and onResume restarts it only while a run's clock is
+            // running.
             handler.postDelayed(this, 10);
         }
     };
+
+    /**
+     * Milliseconds of play in the current run: 0 before the first answer, the frozen value while
+     * paused, and the time since the shifted startTime otherwise.
+     */
+    private long currentElapsedMillis() {
+        if(!clockRunning) {
+            return 0;
+        }
+        if(pausedAt != 0) {
+            return pausedAt - startTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss:t", the layout shown in timerView and kept in the time
+     * preferences. Example: 83456 gives tenths 834 and seconds 83, so "1:23:4".
+     */
+    private static String formatElapsed(long millis) {
+        long tenths = millis / 100;
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        long tenthsLast = tenths % 10;
+        return String.format("%d:%02d:%d", minutes, seconds, tenthsLast);
+    }
+
+    /**
+     * Reads an "m:ss:t" time back as a total of tenths of a second, so two times compare as
+     * numbers. Example: "1:05:3" gives (1 * 60 + 5) * 10 + 3 = 653.
+     */
+    private static long parseElapsedTenths(String time) {
+        String[] parts = time.split(":");
+        long minutes = Long.parseLong(parts[0]);
+        long seconds = Long.parseLong(parts[1]);
+        long tenths = Long.parseLong(parts[2]);
+        return (minutes * 60 + seconds) * 10 + tenths;
+    }
+
+    // Starts the run's clock from now and begins ticking.
+    private void startClock() {
+        startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        clockRunning = true;
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 0);
+    }
+
+    // Stops ticking and forgets the run's clock; currentElapsedMillis reads 0 afterwards.
+    private void stopClock() {
+        handler.removeCallbacks(timerTask);
+        clockRunning = false;
+        pausedAt = 0;
+    }
 
     /**
      * Grades one tap: shows the clues with the word in place, marks the tap green or red (and, on
@@ -160,8 +217,7 @@
 
             timerView.setVisibility(View.VISIBLE);
             restartLayout.setVisibility(View.VISIBLE);
-            startTime = System.currentTimeMillis();
-            handler.postDelayed(timerTask, 0);
+            startClock();
 
         }
 
@@ -430,25 +486,16 @@
         // Whether a result exists is judged by the stored time alone, not by the score.
         if(!TextUtils.isEmpty(oldTime)) {
 
-            // Both strings use the "m:ss:t" layout that timerTask writes: index 0 minutes, 1
-            // seconds, 2 tenths.
-            String[] oldTimeArray = oldTime.split(":");
-            String[] newTimeArray = elapsedTime.split(":");
-
-            int oldMinutes = Integer.parseInt(oldTimeArray[0]);
-            int oldSeconds = Integer.parseInt(oldTimeArray[1]);
-            int oldTenths = Integer.parseInt(oldTimeArray[2]);
-
-            int newMinutes = Integer.parseInt(newTimeArray[0]);
-            int newSeconds = Integer.parseInt(newTimeArray[1]);
-            int newTenths = Integer.parseInt(newTimeArray[2]);
+            // Both strings use the "m:ss:t" layout of formatElapsed and are read back as whole
+            // tenths of a second.
+            long oldTenths = parseElapsedTenths(oldTime);
+            long newTenths = parseElapsedTenths(elapsedTime);
 
             if(percentScore == oldScore){
 
-                // Compares minutes, then seconds, then tenths. Example: old "1:05:3" against new
-                // "1:05:2" has equal minutes and seconds and 2 < 3, so it counts as faster; an
-                // identical time is not a record.
-                if ((newMinutes < oldMinutes) || ((newMinutes == oldMinutes) && (newSeconds < oldSeconds)) || ((newMinutes == oldMinutes) && (newSeconds == oldSeconds) && (newTenths < oldTenths))) {
+                // Example: old "1:05:3" is 653 tenths and new "1:05:2" is 652, so it counts as
+                // faster; an identical time is not a record.
+                if (newTenths < oldTenths) {
 
                     SharedPreferences.Editor timeEditor = timePreferences.edit();
                     timeEditor.putString(levelKey, elapsedTime);
@@ -566,9 +613,12 @@
     public void onPause() {
         Log.d("AWLVocabTestFrag", "onPause");
         super.onPause();
-        // Ticks stop while paused; since elapsed time is measured from startTime, the clock
-        // includes the paused span once it resumes.
+        // Ticks stop while paused, and a running clock is frozen at this moment; onResume moves
+        // startTime past the paused span so it is not counted.
         handler.removeCallbacks(timerTask);
+        if(clockRunning && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -576,8 +626,16 @@
         Log.d("AWLVocabTestFrag", "onResume"+gameName);
         super.onResume();
 
-        // Posted on every resume, whether or not a run is in progress.
-        handler.postDelayed(timerTask, 0);
+        // Only a run whose clock is running ticks again; the time spent paused is left out by
+        // shifting startTime forward by its length.
+        if(clockRunning) {
+            if(pausedAt != 0) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, 0);
+        }
 
         // Only these two game names set a title; any other leaves the activity title unchanged.
         if(gameName.equals("CompleteSentences")) {
@@ -661,8 +719,8 @@
             public void onClick(View v) {
                 Log.d("AWLVocabTestFrag", "buttonAWLTestStart clicked"+gameName);
                 awlTestStartLayout.setVisibility(View.GONE);
-                // Drops any tick posted by onResume; the clock restarts only at the first answer.
-                handler.removeCallbacks(timerTask);
+                // Stops the clock of any earlier run; it starts again only at the first answer.
+                stopClock();
                 initTestData();
                 showQuestion(1);
             }
@@ -675,7 +733,7 @@
                 Log.d("AWLVocabTestFrag", "buttonAWLQuizRestart clicked"+gameName);
                 // The timer stays hidden until the first answer of the new run resets startTime.
                 timerView.setVisibility(View.GONE);
-                handler.removeCallbacks(timerTask);
+                stopClock();
                 // A pause still running would move the new run on; the options it holds are
                 // freed here instead.
                 if (waitTimer != null) {
@@ -755,8 +813,10 @@
         // the feedback text and hands missed words to MainActivity.showWordsPopup. Last, it calls
         // the activity's onBackPressed.
         Log.d("AWLVocabTestFrag", "testFeedbackPopup");
-        // Stopping the ticks first freezes timerView, so the text read below is the final time.
-        handler.removeCallbacks(timerTask);
+        // The final time is taken from the clock itself, without any paused span, before the
+        // clock stops; a run ended before its first answer reports "0:00:0".
+        elapsedTime = formatElapsed(currentElapsedMillis());
+        stopClock();
 
         final int percentScore;
 
@@ -858,7 +918,8 @@
 
         final TextView textViewGameScore= popup.getContentView().findViewById(R.id.textViewAWLTestScore);
         TextView textViewGameTimeFromPopup= popup.getContentView().findViewById(R.id.textViewAWLTestPopupTimeFeedback);
-        elapsedTime = timerView.getText().toString();
+        // The label ends on the same value that is shown and stored.
+        timerView.setText(elapsedTime);
         String endTime = "Completed in " + elapsedTime;
         textViewGameTimeFromPopup.setText(endTime);
 
